The program arguments tab takes any text without comment. An opening quote with no partner, a variable expression missing its closing brace, or one with no name inside the braces all look as fine as correct input, so the mistake only shows once the program is started. The tab should tell the user about these mistakes while the text is being typed and when a saved configuration is opened, and offer a "Show Problem" button that takes the user to the place. It must stay advice only: saving and launching such text must remain possible.

The tab today does nothing with the content of the arguments box beyond showing it, trimming it and storing it. The modify listener has a single job, calling updateLaunchConfigurationDialog, and isValid returns true for every configuration. The dialog is therefore refreshed on each keystroke, but the tab never gives it anything to say about the text. The hook for live feedback exists; what is missing is the judgement about what was typed.

That matters because the box holds a small language rather than free text. The button beneath it inserts variable expressions at the caret, and people also type or trim those expressions by hand. Arguments containing blanks need quotes. Both constructs come in pairs, and losing the second half of a pair is the typical slip in a wrapping multi-line box, where the opening half may sit several rows up.

Take the text -f ${project_loc -v, where the brace is forgotten. Under the present lines the listener refreshes the dialog, isValid answers true, and the user sees nothing unusual. Under the new lines findArgumentsProblem reaches the dollar sign at offset 3, findVariableEnd runs to the end of the text and returns -1, and the tab sets the message that a variable expression is never closed. The remembered selection is 3 to 5, which covers the dollar sign and the opening brace.

The second example is -v "my file. Today it passes in the same silence. With the change the double quote at offset 3 opens a quoted stretch that no later character closes, so the scan ends with quoteStart still at 3. The message then says that a quote is never closed, and the selection is 3 to 4. Once the user types the closing quote, the next modify event clears the message and disables the button.

The strictest option is to make isValid return false for such text, and I decide against it. I do not know from here exactly how the remote side splits the arguments; the scan follows the usual shell rules for quotes, and whether they match in every case still has to be checked. A wrong message costs the user a glance, while a wrong refusal would lock them out of a configuration that works today. isValid therefore keeps returning true, and only its comment says more.

The other route is to have the platform resolve the variables and report what fails. That would also catch misspelled names, but resolving can have side effects such as prompting, and I would not want that on every keystroke. As far as I know, substitution also treats an unclosed expression as plain text, so the commonest slip would probably go unreported. A purely textual scan is cheap, has no side effects and finds that case. Unknown variable names stay out of scope.

For showing the result I use setMessage from the base tab class, not setErrorMessage, since the latter suggests something that has to be fixed first. The listener runs the check before it calls updateLaunchConfigurationDialog, because that call is what makes the dialog pick up the message. In the opposite order, the message on screen would lag one keystroke behind the text.

A message alone says what is wrong but not where. A line number would be of little use, since the box wraps and its rows do not match lines. So there is a second button that puts the focus in the box and selects the offending characters. I select only the opening delimiter, or the delimiter plus the next character for an unnamed expression, and not everything up to the end. In a long text a selection reaching the end could scroll its own start out of view.

The offsets come from the raw getText value rather than a trimmed one. Text with leading blanks would otherwise select the wrong place, because setSelection counts from the real start of the box. Nothing in the check writes to the box or to a configuration, so what gets stored does not depend on it.

The scan has a few rules that need care. A backslash makes the next character literal, except inside single quotes, so -t "a \"b\" c" x gives no message. A double quote inside single quotes is ordinary text, and so is an apostrophe inside double quotes. A bare it's is reported at offset 2, which matches shell behaviour. Quotes inside a variable expression belong to that expression and are skipped along with it. Expressions may nest, so findVariableEnd counts depth, and for ${a:${b} it reports the outer one.

Only one problem is shown at a time. Expressions are judged as the scan meets them, while an unclosed quote is only known once the text ends. With "a ${b the expression is therefore reported first and the quote after it has been repaired. I accept that order, because an unclosed expression swallows the rest of the text, and a verdict about quotes is unreliable until it is fixed. A closed expression whose name is empty, such as ${} or ${:x}, gets its own message, since the missing brace wording would mislead.

Opening a saved configuration needs no separate call. initializeFrom fills the box through setText, which raises the same modify event as typing, so stored text is checked as soon as it appears. I write that dependency into the comment there, so that nobody later silences the listener during loading without noticing what else it does. One consequence is that configurations which have carried such text for a long time start showing a message when opened.

The layout shifts a little. Both buttons sit in a two-column row aligned to the right, so the variables button moves left to make room. I create the new button after the variables button, which keeps the tab order natural and has it in place before the mnemonics step runs. It starts disabled. The label and the three messages are English constants in this class for now; they should later join the externalised texts that the other labels use. The tab group creates this tab with its no-argument constructor, and that keeps working.

Tests should pin the scan through the widget: set a text, then look at getMessage, the enabled state of the button and the selection after pressing it. The two examples above, the escaped quotes, the nested expression, the empty name and a text with leading blanks cover the rules. One more case should repair a reported text and expect a null message and a disabled button. Another should assert that isValid still answers true while a message is showing, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * ProgramArguments attribute: setDefaults writes an empty string, initializeFrom shows the stored
  * value, and performApply stores the trimmed text. createControl has to run before initializeFrom
  * or performApply, because both use the text widget it creates. Every edit calls
- * updateLaunchConfigurationDialog, and isValid accepts any content.
+ * updateLaunchConfigurationDialog, and isValid accepts any content. An unclosed quote and a variable
+ * expression that is unclosed or has no name are pointed out in the tab's message, and a second
+ * button selects the place in the text box; neither keeps the user from saving or launching.
  */
 package com.ibm.etools.unix.launch.pdt.ui;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +42,28 @@
 
 public class UniversalPDTArgumentsTab extends AbstractLaunchConfigurationTab implements IUniversalPDTLaunchConstants
 {
+	private static final String VARIABLE_START = "${";
+	private static final char VARIABLE_END = '}';
+
+	private static final String SHOW_PROBLEM_LABEL = "Show Problem";
+	private static final String UNCLOSED_QUOTE_MESSAGE =
+		"A quote in the program arguments is never closed.";
+	private static final String UNCLOSED_VARIABLE_MESSAGE =
+		"A variable expression in the program arguments is never closed.";
+	private static final String UNNAMED_VARIABLE_MESSAGE =
+		"A variable expression in the program arguments has no name.";
+
+	/**
+	 * Enabled only while problemSelection is set.
+	 */
+	private Button showProblemButton = null;
+
+	/**
+	 * Start and end offset of the characters to select for the reported problem, or null when the
+	 * arguments have no problem.
+	 */
+	private Point problemSelection = null;
+
 	/**
 	 * Stays null until createControl runs; initializeFrom and performApply dereference it without
 	 * a check.
@@ -47,7 +72,8 @@
 
 
     /**
-     * Create the composite with the program arguments
+     * Create the composite with the program arguments, the button that inserts a variable and the
+     * button that leads to a reported problem
      */
     public void createControl(Composite parent) {
     	
@@ -105,13 +131,24 @@
         // types.
         pgmArgumentsText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
+                // The check comes first, because the dialog reads the tab's message when updated.
+                refreshArgumentsProblem();
                 updateLaunchConfigurationDialog();
             }
         });
         
         // variables button
         String buttonLabel = RSEPDTResources.REMOTEPDT_TABS_ARGUMENTS_VARIABLES; 
-        Button pgrmArgVariableButton = createPushButton(group, buttonLabel, null);
+        // Both buttons share one row at the right edge below the text box.
+        Composite buttonsComposite = new Composite(group, SWT.NONE);
+        GridLayout buttonsLayout = new GridLayout();
+        buttonsLayout.numColumns = 2;
+        buttonsLayout.marginHeight = 0;
+        buttonsLayout.marginWidth = 0;
+        buttonsComposite.setLayout(buttonsLayout);
+        buttonsComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        buttonsComposite.setFont(font);
+        Button pgrmArgVariableButton = createPushButton(buttonsComposite, buttonLabel, null);
         pgrmArgVariableButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
         pgrmArgVariableButton.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent e) {
@@ -129,6 +166,19 @@
         });
  
         
+        // show problem button
+        showProblemButton = createPushButton(buttonsComposite, SHOW_PROBLEM_LABEL, null);
+        showProblemButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        showProblemButton.setEnabled(false);
+        showProblemButton.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		if (problemSelection != null) {
+        			pgmArgumentsText.setFocus();
+        			pgmArgumentsText.setSelection(problemSelection);
+        		}
+        	}
+        });
+
         SystemWidgetHelpers.setCompositeHelp(layoutComposite, "com.ibm.etools.unix.launch.pdt.remotepdt_tab_arguments");
         // Runs last so every label and button created above is covered.
         new Mnemonics().setMnemonics( (Composite) getControl() );                
@@ -152,7 +202,8 @@
 		} catch  (CoreException e) {
 			pgmArguments = null;
 		}
-		// A missing attribute and a failed read both end up as an empty text box.
+		// A missing attribute and a failed read both end up as an empty text box. Setting the text
+		// fires the modify listener, which also checks the stored arguments for problems.
 		if (pgmArguments == null) {
 			pgmArgumentsText.setText("");
 		} else {
@@ -173,13 +224,94 @@
         
     }
     
+    /**
+     * Brings the tab's message and the show problem button in line with the text box. The text is
+     * not trimmed here, so that the offsets found match those of the widget.
+     */
+    private void refreshArgumentsProblem() {
+    	setMessage(null);
+    	problemSelection = null;
+    	findArgumentsProblem(pgmArgumentsText.getText());
+    	showProblemButton.setEnabled(problemSelection != null);
+    }
+
+    /**
+     * Reports at most one problem. Variable expressions are judged as they are met, an unclosed
+     * quote only at the end of the text. A backslash makes the next character literal, except
+     * inside single quotes.
+     */
+    private void findArgumentsProblem(String arguments) {
+    	int quoteStart = -1;
+    	int i = 0;
+    	while (i < arguments.length()) {
+    		char c = arguments.charAt(i);
+    		boolean inSingleQuotes = quoteStart >= 0 && arguments.charAt(quoteStart) == '\'';
+    		if (arguments.startsWith(VARIABLE_START, i)) {
+    			int nameStart = i + VARIABLE_START.length();
+    			int end = findVariableEnd(arguments, i);
+    			if (end < 0) {
+    				reportProblem(UNCLOSED_VARIABLE_MESSAGE, i, nameStart);
+    				return;
+    			}
+    			// A colon separates the name from the variable's argument.
+    			if (end == nameStart || arguments.charAt(nameStart) == ':') {
+    				reportProblem(UNNAMED_VARIABLE_MESSAGE, i, nameStart + 1);
+    				return;
+    			}
+    			// Quotes inside the expression belong to it and are skipped with it.
+    			i = end + 1;
+    		} else if (c == '\\' && !inSingleQuotes) {
+    			i += 2;
+    		} else {
+    			if (quoteStart < 0 && (c == '"' || c == '\'')) {
+    				quoteStart = i;
+    			} else if (quoteStart >= 0 && arguments.charAt(quoteStart) == c) {
+    				quoteStart = -1;
+    			}
+    			i++;
+    		}
+    	}
+    	if (quoteStart >= 0) {
+    		reportProblem(UNCLOSED_QUOTE_MESSAGE, quoteStart, quoteStart + 1);
+    	}
+    }
+
+    /**
+     * Returns the offset of the brace that closes the variable expression beginning at start, or
+     * -1 if there is none. Expressions may be nested.
+     */
+    private int findVariableEnd(String arguments, int start) {
+    	int depth = 0;
+    	int i = start;
+    	while (i < arguments.length()) {
+    		if (arguments.startsWith(VARIABLE_START, i)) {
+    			depth++;
+    			i += VARIABLE_START.length();
+    		} else {
+    			if (arguments.charAt(i) == VARIABLE_END) {
+    				depth--;
+    				if (depth == 0) {
+    					return i;
+    				}
+    			}
+    			i++;
+    		}
+    	}
+    	return -1;
+    }
+
+    private void reportProblem(String message, int start, int end) {
+    	setMessage(message);
+    	problemSelection = new Point(start, end);
+    }
+
 	public void activated(ILaunchConfigurationWorkingCopy workingCopy) {
 	}
 	public void deactivated(ILaunchConfigurationWorkingCopy workingCopy) {
 	}
 	
     /**
-     * All entries are valid
+     * All entries are valid, even while the tab's message points out a problem in them
      */
     public boolean isValid(ILaunchConfiguration launchConfig) {
     	// Any arguments text is accepted, so this tab never blocks saving or launching.
